When someone sends feedback and then closes the "Please wait" dialog with the back button, the request keeps running. When the answer arrives later, the screen still shows a toast and may clear the message field, even if the user has already started typing something new. Leaving or rotating the screen mid-request has the same problem, because the late answer then reaches an activity that is gone and a dialog that is still open.

A request that the user has abandoned, or that outlives the screen, should stop affecting the screen. A second tap must not queue a duplicate while one is still pending.

Right now onClick shows progressDialog if it is not already showing, builds a StringRequest, and hands the request to VolleySingleton. Nothing keeps a reference to that request after it is queued. Both anonymous listeners hold the activity implicitly, and so do the progressDialog and messageInput fields they use. The dialog is created with setCancelable(true), and the field comment already admits that no code cancels the request when the user closes the dialog early.

That gap matters in two concrete situations. The first is the user cancelling the dialog. Suppose the user types "the audio on lesson 3 is too quiet", taps the button and then presses back while the dialog is up. The dialog disappears, but the request is still in Volley's queue. Because the initial timeout is 100000 ms and there are retries, the answer can come much later. When a response with status "true" finally arrives, the code shows "Thanks, your suggestion has been accepted!" and runs messageInput.setText(""). By then the user may have started a second message, and it is silently wiped.

The second situation is the activity going away while the request is in flight. That happens on back navigation, on finish() from the up button, or on a configuration change such as rotation. onDestroy only closes the Realm instance. The request stays queued, the dialog window is left attached to a destroyed activity, and later the listener calls isShowing() and dismiss() on that dialog. The system probably reports a leaked window at destroy time, and dismissing the orphaned dialog afterwards can fail outright. In the meantime the listener keeps the whole destroyed activity reachable.

The cause is the same in both cases: the request's lifetime is not tied to anything the user can see. So the fix is to remember the pending request and to drop it when the user stops waiting for it. I want a field, pendingRequest, that is set just before the request is queued and cleared when a callback runs or when the request is cancelled. Volley's Request.cancel() is the natural tool. Its documentation guarantees that a cancelled request's response is not delivered. The check happens on the main thread at delivery time, and cancellation also happens on the main thread, so there is no window where a callback slips through after cancel() returns.

For the dialog, I attach an OnCancelListener in onCreate. It is important that this is the cancel listener and not the dismiss listener. The success and error paths close the dialog with dismiss(), which does not fire onCancel. So the listener only reacts when the user backs out or touches outside the dialog, which is exactly the abandonment case. Inside it I call a small cancelPendingRequest helper, which cancels and forgets the request if there is one.

onDestroy gets the same treatment. It cancels any pending request, then dismisses the dialog if it is showing, before closing Realm. Dismissing there is safe because the window is still attached at that point. It also does not fire the cancel listener, so there is no double handling. The Realm close stays where it is, and its comment stays true.

I also considered leaving the request running on dialog cancel and only detaching the UI. That would mean the late toast still appears, which is what the user tried to get away from. Another option is to use a tag on the request and cancelAll on the queue. That would depend on what VolleySingleton exposes, which I would still have to check. A direct reference plus Request.cancel() needs nothing beyond the Volley API the file already uses.

One honest limitation belongs in the comments rather than in the behaviour. Request.cancel() stops delivery, but it does not pull back bytes that have already gone out on the network thread. The server may still store a message whose answer the user abandoned. Since the field is not cleared in that case, the user can send it again. I prefer that over pretending the message was withdrawn, so I show no "cancelled" toast that would claim more than is true.

The callbacks need a single place where a request ends. I add finishRequest(), which sets pendingRequest to null and dismisses the dialog if it is showing. It replaces the first dismiss block in onResponse and the one in onErrorResponse. The comment about the dialog closing before parsing stays accurate, because finishRequest still runs before the JSON is touched. The extra dismiss inside the JSONException catch is already a no-op and stays as it is. Clearing the reference to null there, rather than comparing it with the request, is fine. Only one request can be pending at a time, and any earlier one was cancelled and will never reach these callbacks.

That "only one at a time" rule is what makes a single field enough, so onClick has to enforce it. The existing if(!progressDialog.isShowing()) check shows that the code already expects a tap while the dialog might be up. Today such a tap would quietly queue a second copy of the same text. With the field in place, it would also overwrite the reference and lose the ability to cancel the first request. So after the empty-message check I add a branch: when pendingRequest is not null, it shows a short toast saying the previous message is still being sent, and it queues nothing. Blank or whitespace-only input still gets "Fill the form as recommended!" first, and the normal path is unchanged.

With the new lines, the first example plays out differently. After the back press, onCancel runs, cancel() marks the request and pendingRequest becomes null. When the server answers, Volley discards the response, so no toast appears and the new text stays in the field. In the rotation example, onDestroy cancels the request and dismisses the dialog. The recreated activity starts with pendingRequest null and with the typed text restored by the EditText's own state, so the user can send again.

The ProgressDialog field comment currently says that no code cancels the request when the dialog is closed early. That is no longer true, so I rewrite it to say that cancelling the dialog cancels the pending request. The new field gets a comment explaining what null means and why the reference is kept. Handling the cancel listener needs android.content.DialogInterface, so I add that import next to the ProgressDialog one.

A test should pin down a few things. After a submit with a non-empty message, cancelling the dialog leaves the queued request reporting isCanceled() as true. Destroying the activity with a request in flight does the same and leaves the dialog not showing. A second submit while a request is pending adds nothing to the queue. A successful response still clears the field and ends with no pending request. None of this changes how MainActivity starts the screen or which class the dashboard test expects to open.

@@ -9,6 +9,7 @@
 package com.torrerio.pre5;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,10 +61,16 @@
     private Typeface mediumFont;
     /**
      * Shown while a request is pending and dismissed by either the success or the error callback.
-     * It is created cancelable, so the user can close it early; no shown code cancels the request
-     * when that happens.
+     * It is created cancelable, so the user can close it early; doing so cancels the pending
+     * request, so neither callback runs for it afterwards.
      */
     ProgressDialog progressDialog;
+    /**
+     * The feedback request still waiting for an answer, or null when none is pending. It is kept so
+     * that a second tap does not queue a duplicate, and so that the request can be cancelled when
+     * the dialog is closed early or the screen goes away.
+     */
+    private StringRequest pendingRequest;
     TextView appNameView;
     //Realm
     Realm realm;
@@ -110,6 +117,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait, processing data...");
         progressDialog.setCancelable(true);
+        // Only a user cancel (back press or touch outside) lands here; dismiss() from the callbacks
+        // does not. The message may already have reached the server, so the field is left as is.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
 
     }
 
@@ -163,6 +178,10 @@
             final String message = messageInput.getText().toString().trim();
             if(message.equals("")){
                 Toast.makeText(getApplicationContext(), "Fill the form as recommended!", Toast.LENGTH_SHORT).show();
+            }else if(pendingRequest != null){
+                // A previous message is still on its way; queueing it again would send it twice and
+                // lose the reference needed to cancel the first one.
+                Toast.makeText(getApplicationContext(), "Your previous message is still being sent, please wait.", Toast.LENGTH_SHORT).show();
             }else{
                 String url = "https://www.learning-app.example/web/rest/feedback";
                 // Request a string response from the provided URL.
@@ -174,9 +193,7 @@
                     public void onResponse(String response) {
                         // The dialog is dismissed before parsing, so it closes even when the JSON
                         // step throws.
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        finishRequest();
                         try {
                             JSONObject jObject = new JSONObject(response);
                             // Boolean.valueOf gives true only for the text true in any letter
@@ -210,9 +227,7 @@
                         // Network failures and timeouts are logged and the dialog closed, with no
                         // message to the user.
                         Log.d("Volley Error message: ", error.getMessage() == null ? "Failed!" : error.getMessage());
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        finishRequest();
                     }
                 }) {
                     @Override
@@ -237,6 +252,7 @@
                 // Gives each attempt a 100000 ms initial timeout and keeps Volley's default retry
                 // count and backoff multiplier.
                 request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                pendingRequest = request;
                 VolleySingleton.getInstance(this).addToRequestQueue(request);
             }
         }
@@ -244,9 +260,36 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting when the screen goes away is cancelled, so its callbacks never
+        // reach this activity, and the dialog is closed so its window is not leaked.
+        cancelPendingRequest();
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // Releases the instance taken with Realm.getDefaultInstance() in onCreate before the
         // activity is torn down.
         realm.close();
         super.onDestroy();
     }
+
+    /**
+     * Called by both callbacks when the pending request has ended: forgets it and closes the dialog.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any. Volley does not deliver the answer
+     * of a cancelled request, though bytes already sent may still reach the server.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
